Changing the phone number, editing the profile and submitting real-name details each report only yes or no. The app keeps its old copy of the user unless the screen makes a second request itself. This matters most for the phone number, because the next change sends the stored number as the old one. Callers should be able to make any of these three changes and receive the user's current profile as the result. If the change is refused, or the profile cannot be loaded afterwards, they should get an error. The existing yes/no calls must keep working as they do.

The three calls that modify the account, `changePhone`, `update` and `realName`, all end in `checkSuccess()` and give the caller an `Observable<Boolean>`. That tells a screen that the server accepted the change, but not what the user looks like now. A screen that wants current data has to subscribe a second time to `obtainUser()` and connect the two calls itself.

For `changePhone` this is more than an inconvenience. The `oldPhone` parameter is read from `UserConfig.mCurrentUser?.phone`, so the request is only as accurate as the stored user. Suppose the stored phone is 13800000001 and the user moves to 13800000002. Today `changePhone` emits `true` and returns no profile that could replace the stored user. If nothing else refreshes that user, a second change still sends 13800000001 as `oldPhone`, although the account has moved on.

I want a variant of each call that makes the change first and then emits the `UserEntity` from `obtainUser()`. In the example, `changePhoneAndObtain("13800000002", code)` emits the reloaded profile, which should carry the new number. Once the caller stores that profile, the next change sends 13800000002 as `oldPhone`. Likewise, `update("Li", "")` still emits `true`, while `updateAndObtain("Li", "")` emits the profile fetched after the name is saved. The person screen already edits name and sex through separate `update` calls, so the new variant keeps the same parameters and the same empty default for `headurl`.

The return type has to differ, so a flag on the existing functions would not work cleanly: one function cannot sensibly promise both `Observable<Boolean>` and `Observable<UserEntity>`. Changing the existing return types would break the screens and tests that call these functions today. Separate functions that delegate to the existing ones avoid both problems, and the request parameters are still built in one place. The shared second step goes into a private extension on `Observable<Boolean>`, so all three variants treat the outcome in the same way.

I considered having the repository write the fresh profile into `UserConfig` itself. The code around `oldPhone` only reads `mCurrentUser`, and I don't want to add a hidden write whose effects on other screens would still have to be checked. Returning the profile leaves that decision with the caller. The comment beside `oldPhone` should say that the stored user needs replacing after a change, because that is where the dependency is easiest to overlook.

The Boolean needs care. `checkSuccess()` probably turns most refusals into errors, but its result type also allows `false`. Fetching the profile after `false` would make a refused change look like a successful one, and completing without an item would leave the caller with no explanation. So `false` becomes an `IllegalStateException` with the message 修改失败, and no profile request is made. An error raised by the change itself passes through `flatMap` untouched, again without a second request.

There is one new partial outcome: the change succeeds and the profile request then fails. The combined stream ends in an error even though the server has already saved the change. I don't want to hide that behind a stale or empty profile, so the comment on the helper spells it out. Whether the server keeps the token valid after a phone change still has to be checked; if it does not, `changePhoneAndObtain` would end in this way, and the caller would need a new login.

Tests should pin down that each new function emits a profile reflecting the change: the new phone after `changePhoneAndObtain`, and the new name after `updateAndObtain`. For `realNameAndObtain` it is enough that a profile arrives after accepted details. A wrong verification code passed to `changePhoneAndObtain` should give an error and no profile. It is also worth making two phone changes in a row, storing the returned profile in between, since that is the sequence that goes wrong with a stale user. The existing tests on `realName` and the other yes/no calls should pass unchanged.

@@ -90,7 +90,9 @@
     fun changePhone(phone: String, code: String): Observable<Boolean> {
         val params = createParams {
             // With no current user, or a user without a phone, an empty string is sent as
-            // oldPhone.
+            // oldPhone. The number comes from the stored user, so that user has to be replaced
+            // after a change, or the next one sends an outdated oldPhone. changePhoneAndObtain
+            // returns the profile for this.
             val oldPhone = UserConfig.mCurrentUser?.phone ?: ""
             put("oldPhone", oldPhone)
             put("newPhone", phone)
@@ -103,6 +105,15 @@
     }
 
     /**
+     * 更改手机号并获取最新用户信息
+     */
+    fun changePhoneAndObtain(phone: String, code: String): Observable<UserEntity> {
+        // The profile is only returned; storing it is left to the caller.
+        return changePhone(phone, code)
+            .thenObtainUser()
+    }
+
+    /**
      * 用户信息修改
      */
     fun update(name: String, sex: String, headurl: String = ""): Observable<Boolean> {
@@ -125,6 +136,14 @@
     }
 
     /**
+     * 用户信息修改并获取最新用户信息
+     */
+    fun updateAndObtain(name: String, sex: String, headurl: String = ""): Observable<UserEntity> {
+        return update(name, sex, headurl)
+            .thenObtainUser()
+    }
+
+    /**
      * 实名认证
      */
     fun realName(idCard: String, path: String): Observable<Boolean> {
@@ -143,6 +162,28 @@
     }
 
     /**
+     * 实名认证并获取最新用户信息
+     */
+    fun realNameAndObtain(idCard: String, path: String): Observable<UserEntity> {
+        return realName(idCard, path)
+            .thenObtainUser()
+    }
+
+    /**
+     * 修改成功后获取最新用户信息
+     */
+    private fun Observable<Boolean>.thenObtainUser(): Observable<UserEntity> {
+        // An error from obtainUser also ends the stream, although the change is already saved.
+        return flatMap { success ->
+            if (success) {
+                obtainUser()
+            } else {
+                Observable.error<UserEntity>(IllegalStateException("修改失败"))
+            }
+        }
+    }
+
+    /**
      * 添加投诉
      */
     fun addServiceReport(orderId: String, complainName: String): Observable<Boolean> {
